writeConvertedFiles answers true even when a converted file never reaches the chosen folder. If a source cannot be opened, the copy breaks off or the new document cannot be created, the caller is told that the export worked. The folder may then hold an empty or truncated file, and an earlier file of the same name is already gone.

The result should be true only when every file was written completely. One failing file should not stop the others or leave a broken document behind, and an unopenable source must not cost the user the earlier file. copyContent should also tell its caller whether it succeeded.

The Boolean from writeConvertedFiles is the only thing a caller has to judge an export by, and at present it means very little. The function ends in a literal true, and the comment above that literal admits that it only says no exception escaped. ConvertViewModel puts the call directly into an if condition, so a wrong true most likely takes the user down the success path.

Failures get lost in two places. The first is the creation step, where documentFile?.createFile(...)?.also { ... } simply does nothing if the tree document or the new file is null. The second is copyContent, which returns nothing, catches IOException and only reports it. It is also silent when openFileDescriptor or openInputStream returns null, because the safe calls skip the copy. None of these outcomes reaches the loop, so the loop cannot pass them on.

Take a single export named photo.jpg whose temporary source file has been cleaned up in the meantime. Today the new document is created and opened for writing, and then openInputStream throws FileNotFoundException. That is an IOException, so copyContent reports it and returns normally. The caller gets true and the folder holds an empty photo.jpg. The class header says that same-named files are deleted before new ones are created, so an earlier good photo.jpg is lost as well.

The core of the fix is to let each step say whether it worked. copyContent gets a Boolean result, and writeConvertedFiles keeps a local allWritten flag that starts as true and becomes false for any index that fails. The function then returns that flag instead of the literal. Adding a return value to copyContent is compatible at source level, since a call that ignores the result still compiles.

Inside copyContent the nested use calls already produce a usable value. copyTo returns the number of bytes copied, and a null from either safe call travels outwards, so the whole expression is null exactly when the output or the source could not be opened. Comparing with null rather than with zero matters here: an empty source yields 0, and copying it is still a complete copy. An exception during the transfer goes to the catch and gives false.

I also want the catch in copyContent to cover Exception and not only IOException. Today a SecurityException from the resolver passes through copyContent and ends writeConvertedFiles with false, so the remaining files are never tried and the document just created stays behind. An IOException, by contrast, lets the loop continue. Treating both the same way gives the rule I am after, which is that one bad file affects the overall result but not its neighbours. The IOException import then has no use left and goes away.

Returning false is not enough if a broken document stays in the folder, because an empty or truncated photo.jpg looks like a finished export in any file browser. When copyContent fails, the loop therefore deletes the document it has just created. That deletion can itself fail, for example if the provider has become unavailable, so it has its own try block that reports the error. The result is already false at that point, and the loop should still reach the next index.

The earlier same-named file needs care too, since it is deleted before the replacement exists. Before anything else happens for an index, the new code checks that the tree document is present and that the source can be opened. If either check fails, the index is marked as failed and skipped, which leaves the earlier file untouched. In the photo.jpg example the call now returns false, creates nothing and keeps the old photo.jpg. The price is that each source is opened twice, which is cheap for the local file that ConvertViewModel passes.

This does not make replacement fully atomic. If storage runs out halfway through the copy, the truncated document is removed, but the earlier file is already gone. The alternative is to write the new document next to the old one and rename it after the copy. That depends on the provider supporting rename, and where it does not, the export would end up under a different name than it gets today. I prefer to keep the present order and names, and close the case that can be detected in advance.

I considered stopping at the first failure, since the result is settled from then on. The present loop goes on after an IOException or a null file, though, and a user who exports many images is better served by getting the ones that work. With three files where createFile returns null for the second, the present code copies the first and third and returns true. The new code copies the same two and returns false.

Some behaviour should not move. An empty createdFileUri list never enters the loop, so the flag stays true and the call still succeeds as it does now. An exception outside the per-file handling still lands in the outer catch, is reported and gives false. The header comment and the remark above the final value describe the old meaning of the result, so both have to change with it.

A test with a fake documents provider should pin down four cases: a missing source gives false and keeps the existing same-named document; a source stream that fails midway gives false and leaves no new document; a refused creation in the middle of a batch gives false while the other files arrive; and a zero-byte source gives true. It is also worth letting the provider throw SecurityException for one file, to confirm that the following files are still attempted.

@@ -3,8 +3,10 @@
  * converted files back into a tree. listDocuments queries the tree's children, reads pixel bounds
  * for images and renders a preview bitmap for PDFs on the IO dispatcher. writeConvertedFiles takes
  * persistable read/write access, lists the existing files through listDocuments, deletes
- * same-named ones, creates new files and fills each with copyContent. Errors are reported through
- * FileUtils2 and turned into an empty list, a fallback resolution or false.
+ * same-named ones, creates new files and fills each with copyContent. It returns true only when
+ * every file was written in full; a new file whose copy failed is deleted again and the remaining
+ * files are still attempted. Errors are reported through FileUtils2 and turned into an empty list,
+ * a fallback resolution or false.
  */
 package unnamed
 
@@ -16,7 +18,6 @@
 import com.dravodex.imgconverter.helper.model.Resolution
 import com.dravodex.imgconverter.helper.model.result.ScopedList
 import java.io.FileOutputStream
-import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -111,7 +112,18 @@
         // it.
         val existingFiles = listDocuments(rootDocument)
 
+        // Turns false as soon as one file does not reach the tree in full; the loop still goes on.
+        var allWritten = true
+
         repeat(createdFileUri.size) { index ->
+            val sourceUri = createdFileUri[index]
+            // Checked before the same-named file is deleted, so an export that cannot even start
+            // leaves the earlier file in place.
+            if (documentFile == null || !canOpen(sourceUri)) {
+                allWritten = false
+                return@repeat
+            }
+
             val newFileName =
                 fileNames.getOrNull(index) ?: "${FileUtils.generateFileNameWithDefaults("", 0, 2)}.$extension"
             // For example "jpg" maps to "image/jpeg", "png" to "image/png" and "pdf" to
@@ -129,33 +141,57 @@
             }
 
             // Create a new file after deletion
-            documentFile?.createFile(mimeType, newFileName)?.also {
-                // The source at the same index is copied in; if the tree or the new file is null,
-                // that index is skipped without failing the whole call.
-                copyContent(it.uri, createdFileUri[index])
+            val outputFile = documentFile.createFile(mimeType, newFileName)
+            if (outputFile == null) {
+                allWritten = false
+            } else if (!copyContent(outputFile.uri, sourceUri)) {
+                // An empty or truncated document would look like a finished export.
+                allWritten = false
+                deleteIncompleteFile(outputFile.uri)
             }
         }
 
-        // True only means no exception escaped, not that every file was written.
-        true
+        // True means that every file was written in full; an empty batch counts as written.
+        allWritten
     } catch (e: Exception) {
         FileUtils2.reportError(e)
 
         false
     }
 
-    fun copyContent(outputUri: Uri, inputUri: Uri) {
+    // Returns true only when the whole source was copied, and false on any failure.
+    fun copyContent(outputUri: Uri, inputUri: Uri): Boolean {
         try {
-            // Only IOException is caught here, so other exceptions reach writeConvertedFiles,
-            // which then returns false.
-            context.contentResolver.openFileDescriptor(outputUri, "w")?.use { descriptor ->
+            // Null when the output or the source could not be opened, 0 for an empty source.
+            val copiedBytes = context.contentResolver.openFileDescriptor(outputUri, "w")?.use { descriptor ->
                 context.contentResolver.openInputStream(inputUri)?.use { inputStream ->
                     FileOutputStream(descriptor.fileDescriptor).use { outputStream ->
                         inputStream.copyTo(outputStream)
                     }
                 }
             }
-        } catch (e: IOException) {
+
+            return copiedBytes != null
+        } catch (e: Exception) {
+            FileUtils2.reportError(e)
+
+            return false
+        }
+    }
+
+    private fun canOpen(sourceUri: Uri): Boolean = try {
+        context.contentResolver.openInputStream(sourceUri)?.use { true } ?: false
+    } catch (e: Exception) {
+        FileUtils2.reportError(e)
+
+        false
+    }
+
+    private fun deleteIncompleteFile(fileUri: Uri) {
+        try {
+            DocumentsContract.deleteDocument(context.contentResolver, fileUri)
+        } catch (e: Exception) {
+            // The export already counts as failed, so the error is only reported.
             FileUtils2.reportError(e)
         }
     }
